The tender detail tests leave parts of the VIP and login-gate behaviour unchecked. A member opening the VIP tender is only checked for the content URL, blur and buy dialog, not for getting the phone instead of the buy button. Closing the buy dialog is never tried. The login gate is only exercised on the first row. A missing dialog also surfaces as a bare NullPointerException that says nothing about which dialog was expected. Cover these cases, and make missing dialog views fail with a message that names the view.

The first test walks a tender from the search list through the login gate, then into the ordinary detail and the VIP detail. The ordinary detail has a careful check that a non-member sees tv_open_vip and not tv_phone. When the member opens the VIP tender at the end, the test checks only three things: the WebView's URL ends with the content path, img_vague is not shown, and buyVipShown is false. The comment on the earlier detail says a non-member gets "the button to become one instead of the phone". So the other side of that switch, a member getting tv_phone and not tv_open_vip, is part of the same behaviour and is not pinned down anywhere.

The buy dialog is only ever checked for being up and for having a picture. Its close button, iv_vip_close, is used only as a marker in buyVipShown, to decide that the dialog exists. No test presses it. What a non-member is left with after closing it is untested: the dialog gone and the content still covered by img_vague.

The login gate is checked on row 0 of the 深圳 tender search only. Row 1 is the VIP tender, ZB202406007. The test only reaches it after Screens.signIn, so nothing shows that a logged-out tap on a VIP row is gated the same way. It should raise the phone dialog, start no screen directly, and lead to the login page when declined.

Then there is how a missing dialog fails. The dissmas click is written as inDialog(...).performClick(). The comment above it admits that if no dialog is up, inDialog returns null and the line dies with a NullPointerException. The line also clicks at once, with no wait for the dialog fragment's view to exist. Its own comment calls that NullPointerException the way the line fails. A failure of that kind names neither the dialog nor the view.

I want one small helper that looks up a view in a dialog the way the tests mean it. It waits with StandIn.idleUntil until inDialog finds the id in the activity's support fragment manager. It then looks the view up again and asserts it is not null. The assertion message carries the resource entry name, taken from activity.getResources().getResourceEntryName(id), so it reads "no dialog shows view dissmas" rather than a stack trace into performClick. idleUntil probably fails on its own if its condition never holds. The assertion is a backstop that names the id in case the wait returns without the view. It also documents what the caller relies on. The lookup is repeated after the wait instead of being captured from the lambda. That is the same pattern tapRow already uses for rows.

I considered making inDialog itself wait or throw. But buyVipShown relies on inDialog returning null to mean "no buy dialog", and the member case asserts buyVipShown is false. A throwing inDialog would break that check. The new test for closing the dialog also needs the null answer. So inDialog stays a plain search, and the waiting, asserting lookup is a separate helper that takes the FragmentActivity directly. Every dialog lookup in the tests starts from getSupportFragmentManager anyway.

The dissmas click in the first test switches to the helper, and its comment is rewritten, because the NullPointerException it describes no longer happens. The picture wait on the VIP dialog is a second place where a lambda casts inDialog's result and dereferences it. It runs after buyVipShown has been awaited, so it works today, but it hides the same null. I take the ImageView once through the helper and then wait on its drawable. The check is the same: the dialog's picture ends up non-null.

The member block gains two assertions after the buy-dialog check: tv_phone is shown and tv_open_vip is not. They run after the WebView URL has been awaited. For the earlier non-member detail, the test treats the set URL as the sign that the detail has answered, and it checks the two buttons only after that wait. So the buttons have had their answer before these checks. If the member's detail still showed the buy button, the new assertTrue on tv_phone would fail.

For closing the buy dialog I add a test that signs in and searches 深圳. It opens row 1 through searchAndTap and waits for buyVipShown. It clicks iv_vip_close through the new helper, then idles until buyVipShown turns false, because a DialogFragment's removal runs on the main looper and not inside the click. After that, img_vague must still be shown and tv_phone still hidden. Closing the offer does not make the user a member, so the content stays covered. I leave out any claim about started activities, because the close button's exact effect beyond dismissal belongs to the dialog's code. The test pins only the state a user sees.

For the gate on the VIP row I add a test that mirrors the opening of the first test with position 1. It opens the 深圳 search while signed out. It asserts tapRow(search, 1) returns null, so no screen was started directly. It clicks dissmas through the helper and checks the started intent is UserActivity with type USER_LOGIN. Finally it asserts a second getNextStartedActivity is null. getNextStartedActivity removes what it returns, so that last check proves the decline started exactly one screen. Both new tests declare throws Exception, as the tests that use searchAndTap and SearchJobsTest.open already do.

Some concrete values. Today a logged-out tap on row 0 followed by a dialog that never came up throws NullPointerException at performClick, with no mention of dissmas. With the helper, the loop idles until the phone dialog's view exists. If it never does, the failure is the wait's own or "no dialog shows view dissmas". For the member on ZB202406007, the present lines accept a page whose URL ends with tender/content?id=ZB202406007, with img_vague hidden and no buy dialog, even if tv_open_vip were still showing. The new lines also require tv_phone shown and tv_open_vip hidden.

Edge cases: the helper's getResourceEntryName is only evaluated to build the message. It works for any id from R, so the ids passed here, dissmas, img and iv_vip_close, all resolve. If a dialog appears and is dismissed while idleUntil is polling, the re-lookup after the wait could find nothing. The assertion then reports it instead of a later null dereference, which is the behaviour I want. The two new tests need no native graphics mode, because neither waits on the dialog's picture.

The file's header describes the helpers and lists what the tests cover. It gets the new helper, the member's phone, closing the buy dialog and the gate on a VIP row. assertNotNull joins the static imports. No existing check is loosened. The earlier assertions stay as they are, and the one rewritten lookup keeps its click and its login-intent checks.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that open each detail screen the way the app does: a list page (a search, or a
  * home list) is opened, a row is tapped, and the Intent that the page started is checked and then
- * opened with Screens.open. rows finds the page's own populated list by walking the view tree, and
- * inDialog finds views inside dialog fragments at any depth of the fragment managers. The @Before
+ * opened with Screens.open. rows finds the page's own populated list by walking the view tree,
+ * inDialog finds views inside dialog fragments at any depth of the fragment managers, and
+ * dialogView waits for such a view and fails naming its id when no dialog shows it. The @Before
  * step clears cached models, the account, user data and the login cache, so tests that need a user
- * call Screens.signIn themselves. The tests cover the tender detail's login gate and its VIP blur
- * and buy dialog, the other detail types, following a built project, and taps made before a detail
- * has answered.
+ * call Screens.signIn themselves. The tests cover the tender detail's login gate on an ordinary and
+ * a VIP row, its VIP blur and buy dialog, closing that dialog, the phone a member sees, the other
+ * detail types, following a built project, and taps made before a detail has answered.
  */
 package com.sellalix.zhaobiao.expand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,18 @@
         return null;
     }
 
+    /**
+     * The view with this id in a dialog of the screen, waited for until a dialog shows it; fails
+     * with the id's name instead of a NullPointerException at the caller when none ever does.
+     */
+    private static View dialogView(FragmentActivity activity, int id) {
+        StandIn.idleUntil(() -> inDialog(activity.getSupportFragmentManager(), id) != null);
+        // Looked up again rather than kept from the wait, as tapRow does with rows.
+        View found = inDialog(activity.getSupportFragmentManager(), id);
+        assertNotNull("no dialog shows view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     private static boolean buyVipShown(FragmentActivity activity) {
         // The buy dialog counts as shown once a view with its close-button id exists in any dialog
         // fragment.
@@ -143,9 +157,9 @@
         // A null intent proves that the logged-out tap opened no screen directly and only raised
         // the phone dialog.
         assertNull(tapRow(search, 0));
-        // The login screen starts only after dissmas is clicked; if no dialog is up, inDialog
-        // returns null and this line fails with a NullPointerException.
-        inDialog(search.getSupportFragmentManager(), R.id.dissmas).performClick();
+        // The login screen starts only after dissmas is clicked; dialogView waits for the phone
+        // dialog and fails naming dissmas if it never comes up.
+        dialogView(search, R.id.dissmas).performClick();
         Intent login = shadowOf(search).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(UserType.USER_LOGIN, login.getSerializableExtra("type"));
@@ -179,7 +193,8 @@
         StandIn.idleUntil(() -> buyVipShown(vip));
         assertTrue(vip.findViewById(R.id.img_vague).isShown());
         // the dialog's picture is the one the server names
-        StandIn.idleUntil(() -> ((ImageView) inDialog(vip.getSupportFragmentManager(), R.id.img)).getDrawable() != null);
+        ImageView picture = (ImageView) dialogView(vip, R.id.img);
+        StandIn.idleUntil(() -> picture.getDrawable() != null);
 
         // a member sees it
         Screens.user(standIn.server, "5001").put("lastDueToVipTime", "2099-12-31");
@@ -189,6 +204,35 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("tender/content?id=ZB202406007"));
         assertFalse(member.findViewById(R.id.img_vague).isShown());
         assertFalse(buyVipShown(member));
+        // and, as a member, the phone in place of the button to become one
+        assertTrue(member.findViewById(R.id.tv_phone).isShown());
+        assertFalse(member.findViewById(R.id.tv_open_vip).isShown());
+    }
+
+    @Test
+    public void aVipTenderRowIsGatedByLoginLikeAnyOther() throws Exception {
+        // logged out, the VIP row raises the same phone dialog and, declined, the login page
+        ExpandSearchActivity search = SearchJobsTest.open(SearchType.BID_SEARCH, "深圳");
+        assertNull(tapRow(search, 1));
+        dialogView(search, R.id.dissmas).performClick();
+        Intent login = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(UserType.USER_LOGIN, login.getSerializableExtra("type"));
+        // the decline started the login page and nothing besides it
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonMemberWhoClosesTheBuyDialogKeepsTheBlurredPage() throws Exception {
+        Screens.signIn();
+        HomeMoreActivity vip = Screens.open(searchAndTap(SearchType.BID_SEARCH, "深圳", 1));
+        StandIn.idleUntil(() -> buyVipShown(vip));
+        dialogView(vip, R.id.iv_vip_close).performClick();
+        // The dialog goes once its dismissal has run on the main looper; closing the offer does
+        // not make a member, so the content stays covered and the phone stays hidden.
+        StandIn.idleUntil(() -> !buyVipShown(vip));
+        assertTrue(vip.findViewById(R.id.img_vague).isShown());
+        assertFalse(vip.findViewById(R.id.tv_phone).isShown());
     }
 
     @Test
